Plastic bundles can declare any string as a namespace, and both constructor hooks pass those strings to the client resource manager unchecked. A bundle name with uppercase letters, spaces or other characters that a resource namespace may not contain ends up in the manager's namespace list and in the pack's namespace set. Later lookups and identifier building probably fail or misbehave on such names. Bundle names that are not valid resource namespaces should be left out consistently by both hooks. This includes packs that already merged their bundle into their own set. Valid bundles must behave exactly as they do today.

The manager's constructor has two hooks. The first takes the list produced by the constructor's Stream.toList call and, for the field_14188 type, appends the namespaces of every NamespaceProvider pack in pack order through a LinkedHashSet. The second wraps each pack's method_14406 call. When the pack is a NamespaceProvider, it unions the bundle into the pack's set. When the set already contains everything in the bundle, it hands back the pack's own set object. Neither hook looks at the strings themselves. Whatever workshop47mc$bundleNamespaces returns goes straight in.

The weakness is that a bundle is external data. A resource namespace may only use lowercase ASCII letters, digits, '_', '-' and '.'. Nothing in either hook enforces that. A bundle that declares "Extra Stuff" or "MyMod" puts that name into the manager's namespace list and into the pack's set. The manager probably builds identifiers from these names, so a bad entry either fails there or never matches anything. Vanilla packs very likely filter their own directory names already, so bundles are the one path where such names can slip in.

I want one rule that both hooks apply the same way. If the two hooks disagreed, the manager's overall list could name a namespace that no pack set offers, or the reverse. So I put the check into a small static helper that returns the invalid names of a bundle. It is built on a character test covering exactly the allowed set. Both hooks read the bundle once per pack and split it into valid and invalid names from that helper. I keep the helper private and static and give it the workshop47mc$ prefix like the injector methods, so it merges into the target class without clashing.

I prefer returning the invalid names over only the valid ones because both hooks need both halves. Valid names are added. Invalid names must also be taken out of sets or lists that already hold them. The comment in the second hook notes that PlasticJsonPackMixin merges the bundle inside method_14406 itself. Such a pack's own set probably carries the bundle unfiltered, so filtering only what I add would not be enough. The containsAll shortcut would pass and return a set that still holds the bad name. The shortcut therefore now requires two things: the set contains every valid bundle name, and it shares nothing with the invalid ones (Collections.disjoint). Otherwise a fresh HashSet is built: the invalid bundle names are removed, then the valid ones are added. The pack's set is still never modified.

I only remove invalid names that the bundle itself declares. An invalid name that a pack reports on its own, without any bundle listing it, stays where it is. That path belongs to the pack and to vanilla handling, and this mixin should not start policing it. Validity depends only on the string, so removing a bundle's invalid name can never remove a valid one.

The first hook gets the same treatment. Valid names are appended in the order the bundle set iterates them, which keeps the "original order first, then pack order" promise. Every invalid name is collected across all packs. After the loop those are removed from the merged set, in case the constructor's own list already held them. That keeps the list in step with the per-pack sets from the second hook. The result still goes through List.copyOf, so callers keep getting an unmodifiable list as before.

Here is an example for the list hook. The constructor produced [minecraft, a] and one pack's bundle is {b, Extra Stuff}. Today the result is [minecraft, a] followed by both bundle names in the bundle set's iteration order, so "Extra Stuff" is in the list. With the check, the result is [minecraft, a, b]. The documented example of [minecraft, a] plus {a, b} still gives [minecraft, a, b], because every name there is valid.

For the set hook, take a pack whose method_14406 returns {minecraft, a} and whose bundle is {a, MyMod, b}. Today the set does not contain everything, so a new set {minecraft, a, MyMod, b} comes back. With the check, the result is {minecraft, a, b}. Now take a pack that already merged its bundle, with a set of {minecraft, a, MyMod, b}. Today containsAll passes and that exact set, MyMod included, is returned. With the check, disjoint fails on MyMod and a new set {minecraft, a, b} comes back.

When a bundle has no invalid names, the invalid set is empty, disjoint is trivially true, and the valid set equals the bundle. The shortcut condition then reduces to the old containsAll, and the union is the same as before. Types other than field_14188 and packs that are not NamespaceProviders still return before any of this runs. So nothing changes for well-formed bundles, and the identity-preserving shortcut for already-merged packs keeps working for them.

Besides the two hook bodies, the header comment and the first hook's Javadoc need to say that only valid bundle namespaces are added and that invalid ones are taken back out. The comment on the containsAll shortcut needs the exception for sets carrying invalid names, and the comment on the new HashSet needs to say it excludes them. Collections needs an import for disjoint. Nothing outside the file calls these private methods.

A test should pin down several things. First, a bundle with only valid names gives the same list and the same set object as today. Second, uppercase letters, spaces, '/' and ':' are rejected, while '.', '-', '_' and digits are accepted. Third, a pre-merged pack set containing an invalid bundle name comes back as a new set without it and with the original untouched. Fourth, an invalid name appearing in two packs' bundles is missing from the final list.

@@ -2,7 +2,9 @@
  * Adds Plastic bundle namespaces to the client resource manager while it is constructed. It
  * changes both the manager's overall namespace list and the per-pack namespace sets it reads. Both
  * hooks act only when the manager's type is field_14188, and both ask each pack that is a
- * NamespaceProvider for its bundle namespaces.
+ * NamespaceProvider for its bundle namespaces. Bundle names that are not valid resource namespaces
+ * (anything beyond lowercase ASCII letters, digits, '_', '-' and '.') are never added, and both
+ * hooks take them back out where a list or pack set already holds them.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -10,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,8 +36,8 @@
 @Mixin(class_6861.class)
 abstract class PlasticResourceManagerMixin {
     /**
-     * Adds the bundle namespaces of every pack to the manager's namespace list,
-     * keeping the original order first.
+     * Adds the valid bundle namespaces of every pack to the manager's namespace list,
+     * keeping the original order first, and drops invalid bundle names from it.
      */
     @ModifyExpressionValue(
             method = "<init>",
@@ -53,14 +56,25 @@
             return namespaces;
         }
 
-        // A LinkedHashSet drops repeats and appends bundle names after the existing ones in pack
-        // order. For example, [minecraft, a] plus a bundle {a, b} gives [minecraft, a, b].
+        // A LinkedHashSet drops repeats and appends valid bundle names after the existing ones in
+        // pack order. For example, [minecraft, a] plus a bundle {a, b} gives [minecraft, a, b].
         LinkedHashSet<String> merged = new LinkedHashSet<>(namespaces);
+        HashSet<String> rejected = new HashSet<>();
         for (class_3262 pack : packs) {
             if (pack instanceof NamespaceProvider provider) {
-                merged.addAll(provider.workshop47mc$bundleNamespaces());
+                Set<String> bundle = provider.workshop47mc$bundleNamespaces();
+                Set<String> invalid = workshop47mc$invalidNamespaces(bundle);
+                for (String namespace : bundle) {
+                    if (!invalid.contains(namespace)) {
+                        merged.add(namespace);
+                    }
+                }
+                rejected.addAll(invalid);
             }
         }
+        // Invalid bundle names are also taken out if the constructor's list already held them, so
+        // the list agrees with the per-pack sets.
+        merged.removeAll(rejected);
         // List.copyOf returns an unmodifiable list, as Stream.toList does.
         return List.copyOf(merged);
     }
@@ -86,15 +100,48 @@
         }
 
         Set<String> bundle = provider.workshop47mc$bundleNamespaces();
+        Set<String> invalid = workshop47mc$invalidNamespaces(bundle);
+        HashSet<String> valid = new HashSet<>(bundle);
+        valid.removeAll(invalid);
         // Packs whose method_14406 already merged the bundle, as PlasticJsonPackMixin does, pass
-        // this check and keep their own set object.
-        if (namespaces.containsAll(bundle)) {
+        // this check and keep their own set object, unless that set also carries an invalid
+        // bundle name.
+        if (namespaces.containsAll(valid) && Collections.disjoint(namespaces, invalid)) {
             return namespaces;
         }
 
-        // A new HashSet holds the union, so the pack's set is never modified.
+        // A new HashSet holds the union without the invalid bundle names, so the pack's set is
+        // never modified.
         HashSet<String> merged = new HashSet<>(namespaces);
-        merged.addAll(bundle);
+        merged.removeAll(invalid);
+        merged.addAll(valid);
         return merged;
     }
+
+    /**
+     * Returns the names in a bundle that cannot be resource namespaces. A valid namespace uses
+     * only lowercase ASCII letters, digits, '_', '-' and '.'.
+     */
+    private static Set<String> workshop47mc$invalidNamespaces(Set<String> bundle) {
+        HashSet<String> invalid = new HashSet<>();
+        for (String namespace : bundle) {
+            if (!workshop47mc$isValidNamespace(namespace)) {
+                invalid.add(namespace);
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean workshop47mc$isValidNamespace(String namespace) {
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
